When a suspend lambda built on this base is started with a continuation from ordinary Kotlin code, that continuation is wrapped in a forwarder. The wrapper hides the caller from coroutine stack-frame walks. Debuggers, debug probes and exception stack-trace recovery stop at the lambda and never reach the code that awaited it. Async traces for the app's API blocks and chat tasks therefore end abruptly.

Wrapping a foreign continuation should keep the frame chain intact, with the caller reachable exactly as if no wrapper stood between them. Resumption and the context must behave as they do today.

The base class is a ContinuationImpl from the Kotlin library that carries an arity. When the coroutine machinery calls the library's create(Object, Continuation) or create(Continuation), the completion is passed through completionOf. If the completion is already a Completion, or null, it goes through unchanged. Otherwise it is wrapped in the private Forward class. Forward delegates getContext and resumeWith to its target and prints the target's toString. That covers resuming. It does not cover the other role a completion plays in a coroutine.

In the library, BaseContinuationImpl implements CoroutineStackFrame. Its caller frame is its completion when that completion is itself a CoroutineStackFrame, and null otherwise. Every tool that reconstructs an async call chain walks that link: the IDE's coroutine debugger, the debug probes, and kotlinx.coroutines' stack-trace recovery. Forward implements only Completion, so it does not answer as a frame. The lambda therefore reports no caller, and the walk ends there, even though the real caller, usually a compiled suspend function's continuation, is itself a perfectly good frame.

This happens on an ordinary path. The API blocks start a lambda from suspendCoroutineUninterceptedOrReturn, passing the caller's continuation through completionOf. Several tasks also call create with completionOf of whatever completion they were handed. Whenever that continuation comes from plain Kotlin code, it is a ContinuationImpl that is not a Completion, so it gets a Forward, and the trace is cut at every such boundary.

The fix is to make Forward a CoroutineStackFrame itself. Its caller frame is the target when the target is a frame, and null otherwise. It has no stack-trace element of its own, so getStackTraceElement returns null. Forward is not a suspension point and has no source position. Inventing an element for it would put a bogus line into recovered traces. As far as I know, the walkers skip frames with a null element and continue to the caller, so the wrapper should be transparent in a trace. That is probably true of the debug tooling too, but it is worth checking in the IDE.

Another option is for completionOf to stop wrapping foreign continuations and cast them, or to have the lambda keep its own reference to the foreign caller and report it directly. Neither works. The casting subclasses override create with the app's continuation type, and the library's completion field is fixed at construction. Forward is also the only place that knows the target, so the frame link has to live in Forward. Adding the interface to Completion would be wrong as well. Completion is a type used across the program, and other implementations of it have their own answer for their caller.

Take an example: a suspend function whose continuation F is a library ContinuationImpl, and which starts a CallbackBlock through completionOf(F). Today the block's completion is Forward(F). The block's getCallerFrame sees a Forward, which is not a CoroutineStackFrame, and returns null, so a recovered trace shows only the block's own frame. With Forward as a frame, the block's getCallerFrame returns the Forward. The Forward returns F, and F continues to its own caller, so the trace runs through the suspend function and beyond.

If the foreign continuation is a bare anonymous Continuation that is not a frame, the chain still ends right after the lambda, as it does today. The only difference is that the last frame reached is the Forward, which contributes no element. A null completion still passes straight through completionOf untouched. A completion that is already a Completion is never wrapped, so its frames are whatever its own class reports. Resuming, the context and toString of Forward keep exactly their current behaviour, so every create call site still gets the same continuation object it gets today.

The change touches only this file. It needs the import of CoroutineStackFrame and the second interface on Forward, with its two overrides. The comments on the class, on completionOf and on Forward should say that the forwarder keeps the frame chain and stands in it without a frame of its own. No caller's code has to change, and create keeps its signatures.

A test should build a lambda on this base and create it with a ContinuationImpl completion that is not a Completion. It should then assert that the lambda's caller frame is a CoroutineStackFrame whose caller frame is that same completion, and that this frame's stack-trace element is null. A second case should use a plain Continuation target and assert that the forwarder's caller frame is null. A third should confirm that resumeWith on the forwarder still reaches the target with the same result object.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlin.coroutines.jvm.internal.SuspendFunction;
 import kotlin.jvm.internal.FunctionBase;
 
@@ -13,6 +14,8 @@
  * The code's classes override create(Object, uj0) / create(uj0) with the app's continuation type;
  * the coroutine machinery calls the library's create(Object, Continuation), which hands its
  * completion on as a uj0 (a foreign Continuation is wrapped so that it is one).
+ * The wrapper keeps the coroutine's stack-frame chain intact: a walk from this lambda (debugger,
+ * debug probes, stack-trace recovery) goes on through the wrapper into the foreign caller.
  */
 public abstract class fg3 extends kotlin.coroutines.jvm.internal.ContinuationImpl
       implements FunctionBase, SuspendFunction, Completion {
@@ -46,7 +49,11 @@
       return create(completionOf(completion));
    }
 
-   /** The given continuation as a Completion: itself when it is one, else a forwarder to it. */
+   /**
+    * The given continuation as a Completion: itself when it is one, else a forwarder to it.
+    * The forwarder is transparent to stack-frame walks: it reports the given continuation as its
+    * caller frame (when that is a frame) and has no stack-trace element of its own.
+    */
    public static Completion completionOf(Continuation completion) {
       if (completion == null || completion instanceof Completion) {
          return (Completion) completion;
@@ -54,7 +61,12 @@
       return new Forward(completion);
    }
 
-   private static final class Forward implements Completion {
+   /**
+    * Forwards to a continuation that is not a Completion. It stands between the lambda and its
+    * real completion, so it also stands in the stack-frame chain; it hands that chain on to the
+    * target instead of ending it there.
+    */
+   private static final class Forward implements Completion, CoroutineStackFrame {
       private final Continuation target;
 
       Forward(Continuation target) {
@@ -71,6 +83,21 @@
          target.resumeWith(result);
       }
 
+      /** The target, when it is a frame itself; else the chain ends here, as it would at it. */
+      @Override
+      public CoroutineStackFrame getCallerFrame() {
+         if (target instanceof CoroutineStackFrame) {
+            return (CoroutineStackFrame) target;
+         }
+         return null;
+      }
+
+      /** None: the forwarder is no suspension point and has no source position of its own. */
+      @Override
+      public StackTraceElement getStackTraceElement() {
+         return null;
+      }
+
       @Override
       public String toString() {
          return target.toString();
